Returning from the mention picker or the media picker with an incomplete result can crash the comment window. A mention result without a name inserts "null" into the text and then crashes. A video result with no path throws before anything is shown. Incomplete results should be ignored with a short message asking the user to pick again, and the draft and any attached media should stay as they are.

Two spots in onActivityResult trust what a picker hands back. In the two mention branches, for code_select_name and code_select_name_click, the code reads "atName" and "atUerId" and passes them straight to addUser. It then inserts name plus a space, or "@" plus name plus a space, at the cursor and moves the selection using name.length(). If "atName" is missing, Java string concatenation turns the null into the text "null". Take the cursor at 5 and a null name: "@null " goes into the draft, and then contentV.setSelection(index + name.length()+2) throws a NullPointerException. The comment window dies. Before that happens, addUser has already put a user with a null name into atUsers and into the cached array. A missing id with a present name is quieter but still wrong. checkUser would later add "null," to atUserIdsStr.

The video pick branch parses the "result" extra as a JSON array and reads getString(0) with no checks. With "[]" the array is empty and getString(0) throws an IndexOutOfBoundsException. A missing extra probably makes parseArray return null, which gives a NullPointerException. Malformed text makes fastjson throw. videoPath is assigned before any check, so even a path that only reads as empty would overwrite the path of a video that is already attached.

I want to stop at the point where the result is read and tell the user, rather than let the window crash or fill the draft with junk. For mentions, I check that both the name and the id are non-empty before addUser runs. If either is missing, the branch shows a short toast through Ioc.get(IDialog.class).showToastShort, which is the channel onSend already uses for two of its prompts, and then returns. Because of that early return, neither atUsers, array nor the text is touched. I repeat the guard in both branches instead of merging them, because the two branches differ in the inserted prefix and the cursor offset, and I want to keep that arithmetic as it stands.

For video, I parse into a local path inside a try block and accept only a non-null, non-empty array whose first entry reads as a non-empty string. Only then do I assign videoPath, set mediatype to MediaType.video and call uploadVideo. When the result is not usable, the user sees the toast and the previous videoPath, mediatype and panels all stay unchanged, so a video that is already attached survives a broken second pick. I catch Exception rather than the fastjson exception type, which avoids a new import. The picture path in the else branch is unchanged.

Valid results behave exactly as before. Name "ab" with id "7" at index 5 still inserts "@ab " and puts the cursor at 9, and ["/sdcard/v.mp4"] still shows that file. A test should cover four cases. A mention result with no "atName" leaves the text and the users unchanged and raises no exception. A mention with a name but no id adds nothing. A video result of "[]" keeps mediatype at its earlier value. A video result that is not JSON also keeps the earlier state.

@@ -326,6 +326,11 @@
             // 5 with name "ab", "ab " is inserted and the cursor goes to 8.
             String name = data.getStringExtra("atName");
             String userId = data.getStringExtra("atUerId");
+            // An incomplete pick is ignored so neither the text nor the mention list is changed.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userId)) {
+                Ioc.get(IDialog.class).showToastShort(CommentPopWindow.this, "未能获取所选用户，请重新选择");
+                return;
+            }
             addUser(name,userId);
             int index = contentV.getSelectionStart();
             Editable edit = contentV.getText();
@@ -338,6 +343,10 @@
         }else if (requestCode == IntentUtils.code_select_name_click) {
             String name = data.getStringExtra("atName");
             String userId = data.getStringExtra("atUerId");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userId)) {
+                Ioc.get(IDialog.class).showToastShort(CommentPopWindow.this, "未能获取所选用户，请重新选择");
+                return;
+            }
             addUser(name,userId);
             int index = contentV.getSelectionStart();
             Editable edit = contentV.getText();
@@ -367,8 +376,21 @@
             // For a video pick, the "result" extra is a JSON array whose first entry is used as
             // the video path; all other picks are treated as pictures.
             if(data!=null && data.getIntExtra("mediatype",0)==MediaType.video) {
-                JSONArray picurls = JSONArray.parseArray(data.getStringExtra("result"));
-                videoPath = picurls.getString(0);
+                // A missing, empty or unreadable result keeps the current video and media type.
+                String path = null;
+                try {
+                    JSONArray picurls = JSONArray.parseArray(data.getStringExtra("result"));
+                    if (picurls != null && picurls.size() > 0) {
+                        path = picurls.getString(0);
+                    }
+                } catch (Exception e) {
+                    path = null;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Ioc.get(IDialog.class).showToastShort(CommentPopWindow.this, "视频读取失败，请重新选择");
+                    return;
+                }
+                videoPath = path;
                 mediatype = MediaType.video;
                 uploadVideo();
             }else{
